The RequestCall tests cover only one request at a time and a narrow slice of behaviour. A single header is checked, so a call that sent only the first map entry would pass. Null headers are tried only on paths that fail anyway. A 5xx reply is never tried, and the refused-connection case does not check which thread reported it. Nothing shows that several calls queued together each get their own response. The suite should cover these cases so that a regression in header sending, error mapping or callback routing is caught.

Today the suite starts a local HttpServer with two contexts. /ok echoes the User-Agent header and /missing answers 404 with no body. A helper, run, builds a Recorder, enqueues a RequestCall for it, then loops up to 100 times while the recorder's thread is still null. Each round sleeps 50 ms and idles the main looper for 50 ms. Two tests use this. One expects "agent=yysp-test" from /ok. The other expects an error from /missing, from a port that was just closed, and from a blank URL.

This leaves several gaps. The headers map holds exactly one entry in the only test that passes one. A RequestCall that sent only the first entry, or only User-Agent, would still pass. The success path is never tried with null headers. The blank-URL and closed-port cases pass null, but they fail for other reasons, so they cannot show that null headers are accepted. The only error status tried is 404 with no body, so an implementation that treated any reply with a body as success would go unnoticed. The closed-port case asserts only that error is non-null. Unlike its neighbours, it checks neither the body nor the thread, so a refused connection reported on the worker thread would slip through.

The biggest gap is that every test runs a single call. run waits for one recorder, so nothing shows that concurrent RequestCalls keep their responses apart. If the class shared state between calls, such as a static buffer or a single pending callback, one request's body could land in another's callback. No test could catch that today.

My plan is to add three server contexts. /headers echoes User-Agent and a second header, X-Trace, as "agent=...;trace=...". /echo returns the raw query string of the request URI. /error answers 500 with the body "boom". The X-Trace echo is what proves the whole map is sent. The query echo gives each concurrent request a distinct answer without needing per-request server state. The 500 with a body is the case that a status check must reject, where a bodyless 404 is not.

To wait on many calls at once, I split run into two helpers. enqueue creates a Recorder and enqueues its RequestCall. await takes any number of recorders and polls until all of them have a thread set. It keeps the same bound of 100 rounds of 50 ms sleep plus 50 ms of looper time. run stays with its current signature and simply calls enqueue and then await on the one recorder, so the existing tests read exactly as before. A small allDone check replaces the single `recorder.thread == null` condition in the loop. I considered letting the concurrent test call run five times in a row. That would serialise the calls and defeat the purpose, so the split is needed.

The concurrent test enqueues five requests to /echo with the queries n=0 through n=4, then awaits all five together. It asserts that recorder i got exactly "n=" + i, with no error and on the main looper's thread. The server keeps its default executor, so it may answer the requests one at a time. That is fine, because what matters is that the client side has several calls in flight and routes each result to its own callback. The test passes null headers, which also exercises null headers on a success path.

For the header test, I fill a LinkedHashMap with User-Agent "yysp-test" and X-Trace "abc" and run it against /headers. The expected body is "agent=yysp-test;trace=abc". If only the first entry were sent, the server's getFirst for X-Trace would return null, and the body would be "agent=yysp-test;trace=null". The assertion would then show clearly which header went missing. Header lookup on the server is case-insensitive, so header casing cannot make the test flaky.

A separate small test runs /echo?plain with null headers and expects the body "plain", no error, and the main thread. The concurrent test already covers null headers, but a single-call case pins the behaviour more plainly. A failure there would point straight at null handling rather than at concurrency.

The 500 test runs /error and expects a non-null error, a null body and the main thread. Under a correct RequestCall, the 404 and 500 cases behave alike. Under one that checks only for an empty body, the 404 would still fail but the 500 would wrongly succeed with "boom". So the new case catches something the old one cannot.

In the existing error test, I keep every current assertion and sharpen the closed-port case. Its recorder is kept in a local, and the test asserts a null body and the main thread, matching the /missing and blank cases around it. No check is dropped or loosened.

The header comment describes the server as answering /ok and /missing, and says run enqueues a request and polls for one Recorder. With the new contexts and the await helper, that text would be false, so I rewrite it to list all five paths and describe the enqueue and await split. The comment inside the polling loop changes too. On timeout, the unfinished recorders now keep a null thread, not just the one recorder.

Edge cases to keep in mind are mostly about timing. await shares one budget of about 5 s across all recorders, not 5 s per recorder, which is plenty against a loopback server. If one call never completes, its thread stays null, and the first assertion on its fields (its body or error) then fails with a clear message instead of hanging. The recorder fields are written from main-looper callbacks and read on the test thread, which Robolectric makes the main looper thread, so the reads need no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Tests that RequestCall delivers HTTP outcomes to a ResponseCallback on the main thread. A local
- * server answers /ok with the request's User-Agent and /missing with 404, and run enqueues a
- * request and polls until Recorder has seen either callback. Each test checks the body or error
- * and the thread it arrived on.
+ * server answers /ok with the request's User-Agent, /headers with two request headers, /echo with
+ * the raw query string, /missing with 404 and /error with a 500 that carries a body. enqueue starts
+ * a request, and await polls until every given Recorder has seen either callback. Each test checks
+ * the body or error and the thread it arrived on.
  */
 package network;
 
@@ -49,6 +50,31 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/headers", exchange -> {
+            // Echoing a second header shows that every entry of the map is sent, not only the first.
+            byte[] body = ("agent=" + exchange.getRequestHeaders().getFirst("User-Agent")
+                    + ";trace=" + exchange.getRequestHeaders().getFirst("X-Trace")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/echo", exchange -> {
+            // The raw query tells concurrent requests apart.
+            byte[] body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/error", exchange -> {
+            // A 500 that still carries a body must be reported as a failure.
+            byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -77,15 +103,33 @@
         }
     }
 
-    private Recorder run(String url, LinkedHashMap<String, String> headers) throws InterruptedException {
+    private Recorder enqueue(String url, LinkedHashMap<String, String> headers) {
         Recorder recorder = new Recorder();
         new RequestCall(new HttpRequest(url, headers)).enqueue(recorder);
-        // Up to 100 rounds of 50 ms real sleep for the worker plus 50 ms of looper time for the
-        // posted callback, about 5 s at most; on timeout thread stays null.
-        for (int i = 0; i < 100 && recorder.thread == null; i++) {
+        return recorder;
+    }
+
+    private void await(Recorder... recorders) throws InterruptedException {
+        // Up to 100 rounds of 50 ms real sleep for the workers plus 50 ms of looper time for the
+        // posted callbacks, about 5 s at most; on timeout thread stays null for unfinished ones.
+        for (int i = 0; i < 100 && !allDone(recorders); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static boolean allDone(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.thread == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Recorder run(String url, LinkedHashMap<String, String> headers) throws InterruptedException {
+        Recorder recorder = enqueue(url, headers);
+        await(recorder);
         return recorder;
     }
 
@@ -100,6 +144,17 @@
     }
 
     @Test
+    public void everyHeaderInMapIsSent() throws Exception {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", "yysp-test");
+        headers.put("X-Trace", "abc");
+        Recorder recorder = run(base + "/headers", headers);
+        assertEquals("agent=yysp-test;trace=abc", recorder.body);
+        assertNull(recorder.error);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
     public void errorStatusUnreachableHostAndBlankUrlFail() throws Exception {
         Recorder missing = run(base + "/missing", null);
         assertNotNull(missing.error);
@@ -112,11 +167,44 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        assertNotNull(run("http://127.0.0.1:" + closedPort + "/", null).error);
+        Recorder refused = run("http://127.0.0.1:" + closedPort + "/", null);
+        assertNotNull(refused.error);
+        assertNull(refused.body);
+        assertSame(Looper.getMainLooper().getThread(), refused.thread);
 
         // A blank URL must fail too, still reporting on the main thread.
         Recorder blank = run("", null);
         assertNotNull(blank.error);
         assertSame(Looper.getMainLooper().getThread(), blank.thread);
     }
+
+    @Test
+    public void serverErrorWithBodyFails() throws Exception {
+        Recorder recorder = run(base + "/error", null);
+        assertNotNull(recorder.error);
+        assertNull(recorder.body);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
+    public void nullHeadersStillSucceed() throws Exception {
+        Recorder recorder = run(base + "/echo?plain", null);
+        assertEquals("plain", recorder.body);
+        assertNull(recorder.error);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+        Recorder[] recorders = new Recorder[5];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = enqueue(base + "/echo?n=" + i, null);
+        }
+        await(recorders);
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals("n=" + i, recorders[i].body);
+            assertNull(recorders[i].error);
+            assertSame(Looper.getMainLooper().getThread(), recorders[i].thread);
+        }
+    }
 }
